When a detail page is misused or its layouts drift, the failures are obscure. A view not made by `newPage` fails with a bare cast or null-pointer error. A layout missing an expected view fails later and far from the cause. A listener factory that supplies no listener crashes only when the user taps the button.

Each of these should fail at the point of misuse, with a message naming the operation, the layout and the view involved. A factory that supplies no listener should behave like no factory at all.

The binder leans on several assumptions it never checks. `newPage` finds the card, info container, icon, title, duration group and the three duration labels with `findViewById` and casts each result blindly. If `menu_item_page` loses or renames one of them, the lookup returns null. Nothing complains until `setStagedColors` calls `setTextColor` on that field, or until `bindPage` touches `holder.itemInfo`. The stack trace then points at colouring or binding code and never at the layout.

The same is true of the root: the private `newPage(Context)` casts the inflated view to `ViewGroup` without asking. `getInfoItem` does the same for each new `menu_item_info` row and its title, `button_add` and info views.

The second assumption is about the tag. `setIconDrawable` and `startBinding` cast `view.getTag()` to `ParentHolder`. The adapter passes pages it obtained from `newPage`, so today this holds. But any other view handed to `bindPage` fails in one of two ways. With a null tag, you get a NullPointerException at `holder.itemInfoIndex = 0`. With a foreign tag, you get a ClassCastException that names only the two classes. Neither says that the page must come from `newPage`.

`getInfoItem` has a related blind spot when it reuses a row. It casts the child at `itemInfoIndex` to `ViewGroup` and its tag to `InfoHolder`. If the info container in the page layout ever ships with a static child, the first binding casts that child's tag, which is probably null. It then dies on `info.title`.

The third weakness is in `ItemListenerFactory.getViewListener`. It calls `getListener()` once at bind time and wraps the result in an `OnClickListener` that calls `listener.onClick(content)`. If a subclass returns null, binding succeeds and the add button becomes visible, because `bindInfoItem` only checks whether the `OnClickListener` is null. The NullPointerException then fires when the user taps, inside an anonymous class, long after the page was bound.

For the layout lookups I want one small generic helper. It takes the root, the id, the expected class, and the layout and view names for the message. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. Passing the names as strings keeps the message independent of resource-name lookups, which could themselves throw.

A second helper checks that an inflated root is a `ViewGroup`. Both layouts go through it. The layout names become two constants beside `SUCCESSIVE_LINE_BREAKS`, so the messages from `newPage` and `getInfoItem` spell them the same way.

IllegalStateException fits these checks: the caller did nothing wrong, and the packaged resources are inconsistent with the code.

For the tag check I want a helper that returns the `ParentHolder` or throws IllegalArgumentException. The message names the operation (`bindPage` or `setIconDrawable`), the view's class and the tag's class, or "null". IllegalArgumentException fits here, because the caller handed over the wrong view. `startBinding` is called only from `bindPage`, so it passes "bindPage" as the operation name.

In `getInfoItem`, a reused child that is not a `ViewGroup`, or whose tag is not an `InfoHolder`, gets an IllegalStateException naming the row index. For new rows I also move `layout.setTag(info)` to after all three views are found, so a row is only tagged once it is complete. The row is not added to the container until after that anyway, so a failed inflation leaves the container as it was.

For the null listener I considered failing fast at bind time with the factory's class name. But the class already has a documented meaning for "no handler": a null factory hides the ingredients button and clears the image listener. A factory whose `getListener` yields null is the same situation, so `getViewListener` returns null in that case.

`bindPage` already passes that straight to `bindInfoItem`, which then hides the button and clears its listener. For the image, it reaches `holder.iconItem.setOnClickListener(...)` as null, which clears any old handler. No crash is deferred to the tap, and no caller has to learn a new rule. The factory that `DetailFragment` installs always returns a listener, so nothing changes for it.

Two comments become false and need mending. The one in `newPage` says the getters cast the tag; they now check it. The one in `bindPage` says the add button shows whenever `factoryInfo` is set; it now also needs the factory to hand out a listener. I also extend the `getListener` doc to say a null return means no handler.

Consider a bare `FrameLayout` passed to `bindPage` with non-empty content. Its tag is null, so today `startBinding` throws NullPointerException on the field write. With the new lines it throws IllegalArgumentException reading "bindPage: view android.widget.FrameLayout was not created by DetailPageBinder.newPage (tag is null)". `setIconDrawable` does the same with its own name.

Now suppose the page layout loses `time_cool`. Today `newPage` stores null in `holder.durationCool`, and the crash comes from `setStagedColors`. With the new lines, `newPage` throws "Layout menu_item_page has no view with id time_cool" before any colouring starts. If `title` exists but is an ImageView, the message says it is an ImageView where a TextView was expected.

Several things stay the same. Empty content still returns before any holder lookup, because `Detail.isEmpty` is checked first. The `newPage` call with a fresh `FrameLayout` followed by `bindPage`, which the existing test uses, goes through the same views in the same order and gets a page built exactly as before. Colours, typefaces and row reuse are untouched. The only observable difference for valid pages and non-null listeners is none at all.

A test should cover three things. A plain view passed to `bindPage` and to `setIconDrawable` raises IllegalArgumentException whose message contains the operation name. A factory returning null from `getListener` leaves the ingredients button GONE and produces no exception when the image is clicked. Binding the same page twice still reuses its rows, which shows the tag check in `getInfoItem` accepts rows it created itself. The layout checks are harder to hit without a broken resource, so that path is left to review.

@@ -42,6 +42,10 @@
 	 */
 	private static final Pattern SUCCESSIVE_LINE_BREAKS = Pattern.compile("\n{2,}", Pattern.MULTILINE);
 
+	/** Layout names used in error messages about missing or mistyped views. */
+	private static final String PAGE_LAYOUT = "menu_item_page";
+	private static final String INFO_LAYOUT = "menu_item_info";
+
 	private ImageLoader loader = ImageLoader.getLoader();
 	/**
 	 * Stage passed to setStagedColors for every page this binder creates; it picks the tint of the
@@ -90,21 +94,23 @@
 		ViewGroup newView = newPage(parent.getContext());
 
 		ParentHolder holder = new ParentHolder();
-		holder.itemCard = (ViewGroup) newView.findViewById(R.id.card);
-		holder.itemInfo = (ViewGroup) newView.findViewById(R.id.info);
-
-		holder.iconItem = (ImageView) holder.itemCard.findViewById(R.id.icon);
-		holder.cardTitle = (TextView) holder.itemCard.findViewById(R.id.title);
+		// Each lookup fails at once with the layout and view name instead of a later
+		// NullPointerException or ClassCastException.
+		holder.itemCard = requireView(newView, R.id.card, ViewGroup.class, PAGE_LAYOUT, "card");
+		holder.itemInfo = requireView(newView, R.id.info, ViewGroup.class, PAGE_LAYOUT, "info");
+
+		holder.iconItem = requireView(holder.itemCard, R.id.icon, ImageView.class, PAGE_LAYOUT, "icon");
+		holder.cardTitle = requireView(holder.itemCard, R.id.title, TextView.class, PAGE_LAYOUT, "title");
 		UIUtils.setDefaultDrawable(newView.getContext(), holder.iconItem);
 
 		// durations
-		holder.duration = (ViewGroup) holder.itemCard.findViewById(R.id.duration);
-		holder.durationPrep = (TextView) holder.duration.findViewById(R.id.time_prep);
-		holder.durationHeat = (TextView) holder.duration.findViewById(R.id.time_heat);
-		holder.durationCool = (TextView) holder.duration.findViewById(R.id.time_cool);
-
-		// bindPage, setIconDrawable and startBinding cast getTag() to ParentHolder, so only pages
-		// made here can be bound.
+		holder.duration = requireView(holder.itemCard, R.id.duration, ViewGroup.class, PAGE_LAYOUT, "duration");
+		holder.durationPrep = requireView(holder.duration, R.id.time_prep, TextView.class, PAGE_LAYOUT, "time_prep");
+		holder.durationHeat = requireView(holder.duration, R.id.time_heat, TextView.class, PAGE_LAYOUT, "time_heat");
+		holder.durationCool = requireView(holder.duration, R.id.time_cool, TextView.class, PAGE_LAYOUT, "time_cool");
+
+		// bindPage and setIconDrawable check that getTag() is a ParentHolder and reject any other
+		// view, so only pages made here can be bound.
 		newView.setTag(holder);
 		setStagedColors(newView.getContext(), holder, stageIndex);
 
@@ -183,8 +189,8 @@
 						b.append("<br/>");
 					}
 
-					// The add button shows only when factoryInfo is set; its listener is built now
-					// and captures this content.
+					// The add button shows only when factoryInfo is set and hands out a listener;
+					// its handler is built now and captures this content.
 					bindInfoItem(context, infoHolder,
 							R.string.recipe_detail_ingredients_title,
 							(factoryInfo == null) ? null : factoryInfo.getViewListener(content),
@@ -244,7 +250,7 @@
 	public void setIconDrawable(View view, Detail.Content content) {
 		// Takes whatever drawable the icon holds at this moment, which is the default set in
 		// newPage until another is set.
-		ParentHolder holder = (ParentHolder) view.getTag();
+		ParentHolder holder = getHolder(view, "setIconDrawable");
 		content.picture = holder.iconItem.getDrawable();
 	}
 
@@ -252,7 +258,7 @@
 
 	private static ViewGroup newPage(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		return (ViewGroup) inflater.inflate(R.layout.menu_item_page, null);
+		return requireGroupRoot(inflater.inflate(R.layout.menu_item_page, null), PAGE_LAYOUT);
 	}
 
 	/**
@@ -295,7 +301,7 @@
 	//----------------------------------------------------------------------------------------------
 
 	private static ParentHolder startBinding(View view) {
-		ParentHolder holder = (ParentHolder) view.getTag();
+		ParentHolder holder = getHolder(view, "bindPage");
 		// Restarting at 0 makes this binding reuse the previous binding's info rows in the same
 		// order.
 		holder.itemInfoIndex = 0;
@@ -335,19 +341,25 @@
 		// Reuses the child at the current index when there is one; otherwise inflates a row, tags
 		// it with its InfoHolder and appends it, so the child count only grows.
 		if (holder.itemInfoIndex < holder.itemInfo.getChildCount()) {
-			layout = (ViewGroup) holder.itemInfo.getChildAt(holder.itemInfoIndex);
+			View child = holder.itemInfo.getChildAt(holder.itemInfoIndex);
+			if (!(child instanceof ViewGroup) || !(child.getTag() instanceof InfoHolder)) {
+				throw new IllegalStateException("Info row " + holder.itemInfoIndex + " in layout "
+						+ PAGE_LAYOUT + " was not created by getInfoItem: " + child.getClass().getName());
+			}
+			layout = (ViewGroup) child;
 			info = (InfoHolder) layout.getTag();
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(holder.itemInfo.getContext());
-			layout = (ViewGroup) inflater.inflate(R.layout.menu_item_info, null);
+			layout = requireGroupRoot(inflater.inflate(R.layout.menu_item_info, null), INFO_LAYOUT);
 			
 			info = new InfoHolder();
-			layout.setTag(info);
 			
 			// these kinds of data will be reset
-			info.title = (TextView) layout.findViewById(R.id.title);
-			info.button = (ImageView) layout.findViewById(R.id.button_add);
-			info.info = (TextView) layout.findViewById(R.id.info);
+			info.title = requireView(layout, R.id.title, TextView.class, INFO_LAYOUT, "title");
+			info.button = requireView(layout, R.id.button_add, ImageView.class, INFO_LAYOUT, "button_add");
+			info.info = requireView(layout, R.id.info, TextView.class, INFO_LAYOUT, "info");
+			// Tagged only once all its views are found.
+			layout.setTag(info);
 			// The default title colour is set only when a row is created; reused rows keep it.
 			info.title.setTextColor(holder.colorDefault);
 			
@@ -409,6 +421,45 @@
 		}
 	}
 
+	/**
+	 * Returns the holder newPage stored as the view's tag, or fails naming the operation when the
+	 * view was not created by newPage.
+	 */
+	private static ParentHolder getHolder(View view, String operation) {
+		Object tag = view.getTag();
+		if (!(tag instanceof ParentHolder)) {
+			throw new IllegalArgumentException(operation + ": view " + view.getClass().getName()
+					+ " was not created by DetailPageBinder.newPage (tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+		}
+		return (ParentHolder) tag;
+	}
+
+	/**
+	 * Finds a view the layout must contain, failing with the layout and view names when it is
+	 * missing or of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layout,
+			String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout " + layout + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static ViewGroup requireGroupRoot(View root, String layout) {
+		if (!(root instanceof ViewGroup)) {
+			throw new IllegalStateException("Layout " + layout + " must have a ViewGroup root, found "
+					+ root.getClass().getName());
+		}
+		return (ViewGroup) root;
+	}
+
 	//----------------------------------------------------------------------------------------------
 
     private static class InfoHolder {
@@ -451,11 +502,15 @@
 	public static abstract class ItemListenerFactory {
 		/**
 		 * getListener is called once here, when the page is bound, not on each click; the handler
-		 * forwards the captured content. Private, yet reachable from the enclosing
-		 * DetailPageBinder.
+		 * forwards the captured content. A null listener gives a null handler, so the page acts as
+		 * if no factory were set instead of failing on the first click. Private, yet reachable from
+		 * the enclosing DetailPageBinder.
 		 */
 		private OnClickListener getViewListener(final Detail.Content content) {
 			final ItemListener listener = getListener();
+			if (listener == null) {
+				return null;
+			}
 			return new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -465,7 +520,7 @@
 		}
 		
 		/**
-		 * Called each time a bound page needs a handler.
+		 * Called each time a bound page needs a handler; may return null to offer none.
 		 */
 		public abstract ItemListener getListener();
 	}
